The user tab's page stack misbehaves whenever it is shallower than the stack operations assume. Popping with only the root page left removes that page and leaves the tab blank. Asking for a two-page pop with fewer than three pages either empties the tab or fails while removing a child that does not exist. Removing the guide pages misses the second of two guides that sit next to each other, so a guide can stay on the stack. Every stack operation should cope with these shapes and always leave at least one page to show.

The tab keeps its pages as children of one ViewAnimator and treats the last child as the top of the stack. popPage and popTwoPages both undo a push the same way: call showPrevious, then removeViewAt(getChildCount() - 1). Both methods take for granted that the stack is deep enough. The comment in popPage even says that onKeyDown only calls it with two or more children. That is true for onKeyDown, but popPage and popTwoPages are public, and other child pages reach the group through its parent reference to call pushPage and isTopPage. Nothing in the group protects the stack from a call made at the wrong depth.

Here is what happens today. Suppose popPage runs while only the root page is on the stack. showPrevious wraps to index 0 and removeViewAt(0) removes the root page. The animator is then empty and the tab shows nothing. popTwoPages is worse. With two children, the first pop leaves one and the second pop removes it, so the tab is blank again. With one child, the first pop empties the animator. The second pop then calls removeViewAt with index -1, which names no child and fails. The method exists so a caller can return to the root in one step. It should stop at the root, not go past it.

removeGuideViews has a separate weakness in the same stack. It walks the children from index 0 upward and removes the guide views it finds while it walks. After a removal, the next child slides down into the index just visited and i moves past it. The guide flow probably puts a photo guide page directly on top of the first guide. Take the stack [guide, photoguide, info]. Today, i=0 removes the guide and the stack becomes [photoguide, info]. Then i=1 checks info and stops, so the photo guide stays behind. If the loop walks from the top down, the same stack loses photoguide at i=1 and guide at i=0, and only [info] is left. A view removed at a higher index never shifts a child the loop has not yet visited, so no other change to that method is needed.

For the pops, I want one rule: the root page is never popped. popPage returns at once when the animator is missing or holds fewer than two children. That check comes before the photo-page refresh, so a call that will not pop anything does not refresh photos either. popTwoPages clears both animations once, instead of before each pop as it does today. It then drops the top page at most twice and only while more than one child remains. Three children still end at one, exactly as now. Two children end at one instead of zero, and one child is left alone instead of failing.

Both methods do the actual drop the same way, so I am moving it into a small private helper. The helper shows the child at childCount - 2 and removes the one at childCount - 1. I use setDisplayedChild with an explicit index instead of showPrevious. showPrevious only steps back from whichever child is displayed, and that child is not guaranteed to be the top after views have been removed from the middle of the stack. In the usual case, where the displayed child is the top one, setDisplayedChild(childCount - 2) is exactly what showPrevious does. So animations and the revealed page stay the same for every normal pop. The helper assumes its caller has already checked the depth, and both callers do.

I considered giving popPage a boolean result so that onKeyDown could learn whether anything was popped. Callers use it as a statement, so that would compile, but it changes a public signature with no real gain. onKeyDown already decides what to return from the child count. I only loosen its test from equal to one to at most one. An empty animator then lets the back key through instead of calling popPage on nothing. In every case where onKeyDown actually calls popPage there are at least two children, so popPage's new check never blocks it.

I am not adding a guard to removeGuideViews that keeps a guide when guides are the only pages. The page that replaces a guide is probably pushed by its caller around the removal, and the order of those two steps still has to be checked. Keeping a guide there could leave it stuck on top of the real page. The fix there is limited to not skipping adjacent guides, and I say nothing more about it.

The comments need updating as well. The popPage comment that describes showPrevious and relies on onKeyDown's discipline becomes false, so it gets rewritten around the check. The popTwoPages comment now says the root always stays. The onKeyDown comment should say the key passes through when one page or none is left.

A test should cover six cases. popPage on a one-child stack must leave that child in place. popTwoPages on one, two and three children must leave one child each time, without failing. removeGuideViews on [guide, photoguide, info] must leave only info. A four-deep stack, popped once, must show the third child. These cases are cheap to set up with plain views tagged with the public tag constants.

Everything outside these cases behaves as before. pushPage, isTopPage and the photo-result forwarding are untouched. The animations on a normal back press are unchanged, and the photo page still triggers refreshPhotos on the info activity whenever a pop really happens.

@@ -208,6 +208,12 @@
 	 */
 	public final void popPage() {
 
+		// A lone root page is never popped, so the tab always keeps a page to show; nothing is
+		// refreshed either when there is nothing to pop.
+		if (this.viewAnimator == null || this.viewAnimator.getChildCount() < 2) {
+			return;
+		}
+
 		// When the top page is the photo page, the info page's photos are refreshed before it is
 		// shown again.
 		View v = this.viewAnimator.getCurrentView();
@@ -220,11 +226,9 @@
 				R.anim.push_right_in));
 		this.viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_out));
-		// showPrevious reveals the page below, then the last child, the page just left, is
-		// removed, so the stack shrinks by one. onKeyDown calls this only with two or more
-		// children.
-		this.viewAnimator.showPrevious();
-		this.viewAnimator.removeViewAt(this.viewAnimator.getChildCount() - 1);
+		// The page below the top is revealed and the top page, the one just left, is removed,
+		// so the stack shrinks by one; the check above keeps at least one page.
+		this.dropTopPage();
 
 	}
 
@@ -278,18 +282,28 @@
 	 */
 	public final void popTwoPages() {
 
-		// Animations are cleared so both pops are instant. Each pop shows the previous page and
-		// removes the last child, so three children leave one.
+		if (this.viewAnimator == null) {
+			return;
+		}
+
+		// Animations are cleared so the pops are instant. At most two pages are dropped and the
+		// root page always stays, so three children leave one and fewer children stop at one.
 		this.viewAnimator.setInAnimation(null);
 		this.viewAnimator.setOutAnimation(null);
-		this.viewAnimator.showPrevious();
-		this.viewAnimator.removeViewAt(this.viewAnimator.getChildCount() - 1);
-
-		this.viewAnimator.setInAnimation(null);
-		this.viewAnimator.setOutAnimation(null);
-		this.viewAnimator.showPrevious();
-		this.viewAnimator.removeViewAt(this.viewAnimator.getChildCount() - 1);
-
+		for (int i = 0; i < 2 && this.viewAnimator.getChildCount() > 1; i++) {
+			this.dropTopPage();
+		}
+
+	}
+
+	/**
+	 * Shows the page directly under the top one and removes the top page. Callers make sure at
+	 * least two pages are on the stack.
+	 */
+	private void dropTopPage() {
+		int childCount = this.viewAnimator.getChildCount();
+		this.viewAnimator.setDisplayedChild(childCount - 2);
+		this.viewAnimator.removeViewAt(childCount - 1);
 	}
 
 	/**
@@ -338,7 +352,9 @@
 	 */
 	public final void removeGuideViews() {
 		if (this.viewAnimator != null) {
-			for (int i = 0; i < this.viewAnimator.getChildCount(); i++) {
+			// Children are walked from the top down, so removing one never shifts an unvisited
+			// child into a visited index; two adjacent guides are both removed.
+			for (int i = this.viewAnimator.getChildCount() - 1; i >= 0; i--) {
 				View v = this.viewAnimator.getChildAt(i);
 				if (v != null) {
 					// Both guide tags are matched, whichever guide showInitialPage started.
@@ -484,8 +500,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The current child activity sees the key first. Only when it returns false does the group
-		// handle a first back press: with one page left it returns false so the key is not
-		// consumed, otherwise it pops a page. With no animator yet, back is still consumed.
+		// handle a first back press: with one page or none left it returns false so the key is
+		// not consumed, otherwise it pops a page. With no animator yet, back is still consumed.
 		if (!this.activityGroup.getLocalActivityManager().getCurrentActivity().onKeyDown(
 				keyCode, event)) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -494,7 +510,7 @@
 
 					int totalCount = this.viewAnimator.getChildCount();
 
-					if (totalCount == 1) {
+					if (totalCount <= 1) {
 
 						return false;
 					} else {
